The image memory cache is only tested for icon-and-text ads. A second activity asking for the same icon URL is expected to send no GET to the ad server. Banner ads load their image differently: a type 1 banner becomes a plain ImageView and a type 2 banner becomes a GifView. Nothing checks that either banner kind is served from memory the second time. If banners skipped the cache, every new screen would download the banner again and no test would fail. I want banner caching covered for both still and GIF banners, to the same standard as icons.

Today secondFetchOfAnImageComesFromTheMemoryCache serves an icon-and-text ad under the name cached.png and starts one activity. It waits for children, then takes the first GET of the image off the queue with nextRequest. It starts a second activity and asserts that the icon (id 17) has a drawable and that no request in server.requests starts with "GET ". That proves the icon path hits the static memory cache. The banner path is covered by bannerIsShownAsAStillImageOrAGif, and by failedAnswersReachTheListener only for a banner whose image is not served. That test checks which view class appears and that it has a drawable, but says nothing about where the bytes came from.

The GIF case is the one most likely to differ. The GifView probably receives raw bytes rather than a decoded bitmap, so the cache lookup may go through a different branch. A still banner is also worth pinning down. It is built differently from the icon in an icon-text ad, and the same cache could be consulted in one place and not the other.

The banner JSON is currently a local string inside bannerIsShownAsAStillImageOrAGif. A second test needs the same template, so I move it to a class constant beside ICON_TEXT_AD. It gets a javadoc in the same style, explaining that %d is bannerAdImageType and %s is the file name. The GIF source path "src/test/resources/banner.gif" is also needed twice, so it becomes a constant next to ICON. The existing banner test then formats BANNER_AD and serves GIF. The served JSON and the file are unchanged, so that test checks exactly what it checks now. ICON_TEXT_AD and ICON keep their names and values, because another test class formats ICON_TEXT_AD and serves ICON.

I could copy the memory-cache test three times, but the start-first, drain-GET, start-second sequence is the part that matters, and three copies would drift. Instead I pull it into a private instance helper, secondLayoutAfterFirstFetchOf(name). It returns the second layout once that layout has children. The helper is an instance method because nextRequest and server are used from instance code. It declares throws Exception, as the tests around it do. The existing icon test keeps all its assertions: the drawable on view 17 and no GET. The comment about taking the first GET off the queue moves into the helper, where that step now lives, so it stays true.

The new test serves a type 1 banner named cached_banner.png from ICON. It gets the second layout through the helper and reads the banner with the existing bannerOf. It then asserts the exact ImageView class, a non-null drawable and no GET. Next it serves a type 2 banner named cached_banner.gif from GIF and asserts a GifView with a drawable and again no GET. Calling serveAd twice in one test is already done in the banner test, so the server probably accepts it.

As an example, take the still banner. The first activity causes "GET …/bbmf_boss/cached_banner.png" and nextRequest consumes it. Today nothing follows. With the new test, the second activity must leave server.requests with no entry starting with "GET ". If the banner path ignores the cache, a second GET for cached_banner.png appears and the test fails. The GIF half behaves the same way with cached_banner.gif. Before it, the queue holds no GETs, since the still half already asserted none arrived after its drain.

Edge cases: the cache is static, so I use file names no other test uses. Neither banner.png, banner.gif nor cached.png are reused, so an entry left over from another test cannot make a banner look cached when it is not. The ad data itself is fetched on every start. The existing icon test already relies on those ad requests not starting with "GET ", probably because they are posts, so my no-GET assertion means the same here. The first activities stay alive while the second ones start, as they do in the icon test. That has not disturbed the request queue there, and I expect the same here.

What the new test pins down is that cached banners come from memory, for both image types, while still producing the right view class. I assert the exact class for the still banner because GifView also extends ImageView, as the existing test notes. An instanceof check would accept a GIF view where a still one is meant.

@@ -50,6 +50,12 @@
 	static final String ICON_TEXT_AD = "{\"adType\":\"1\",\"adId\":\"7\",\"planId\":\"3\",\"href\":\"http://www.example.com/friend\","
 			+ "\"packageName\":\"com.example.friend\",\"iconUrl\":\"http://ads.bannerservice.example/bbmf_boss/%s\",\"text\":\"Try Friend\"}";
 	static final String ICON = "stubs/server/adserver/ad_icon.png";
+	/**
+	 * %d is the bannerAdImageType, 1 for a still image and 2 for a GIF; %s is the image's file name.
+	 */
+	static final String BANNER_AD = "{\"adType\":\"2\",\"adId\":\"8\",\"planId\":\"4\",\"bannerAdImageType\":%d,"
+			+ "\"iconUrl\":\"http://ads.bannerservice.example/bbmf_boss/%s\"}";
+	static final String GIF = "src/test/resources/banner.gif";
 
 	@Test
 	public void adLayoutShowsFiveSecondsAndHidesTenForever() {
@@ -98,16 +104,14 @@
 
 	@Test
 	public void bannerIsShownAsAStillImageOrAGif() throws Exception {
-		String banner = "{\"adType\":\"2\",\"adId\":\"8\",\"planId\":\"4\",\"bannerAdImageType\":%d,"
-				+ "\"iconUrl\":\"http://ads.bannerservice.example/bbmf_boss/%s\"}";
-		serveAd(String.format(banner, 1, "banner.png"), "banner.png", ICON);
+		serveAd(String.format(BANNER_AD, 1, "banner.png"), "banner.png", ICON);
 		// A type 1 banner is checked by exact class, since GifView also extends ImageView.
 		View still = bannerOf(adLayoutOf(startApp().get()));
 		assertEquals(ImageView.class, still.getClass());
 		assertNotNull(((ImageView) still).getDrawable());
 
 		// A type 2 banner fetches a GIF and shows it in a GifView.
-		serveAd(String.format(banner, 2, "banner.gif"), "banner.gif", "src/test/resources/banner.gif");
+		serveAd(String.format(BANNER_AD, 2, "banner.gif"), "banner.gif", GIF);
 		View gif = bannerOf(adLayoutOf(startApp().get()));
 		assertTrue(gif instanceof GifView);
 		assertNotNull(((GifView) gif).getDrawable());
@@ -167,17 +171,39 @@
 	@Test
 	public void secondFetchOfAnImageComesFromTheMemoryCache() throws Exception {
 		serveAd(String.format(ICON_TEXT_AD, "cached.png"), "cached.png", ICON);
+		AdLayout second = secondLayoutAfterFirstFetchOf("cached.png");
+		assertNotNull(((ImageView) second.findViewById(17)).getDrawable());
+		assertTrue(server.requests.stream().noneMatch(request -> request.startsWith("GET ")));
+	}
+
+	@Test
+	public void secondFetchOfABannerComesFromTheMemoryCacheToo() throws Exception {
+		// File names no other test uses, so the static cache cannot already hold them.
+		serveAd(String.format(BANNER_AD, 1, "cached_banner.png"), "cached_banner.png", ICON);
+		View still = bannerOf(secondLayoutAfterFirstFetchOf("cached_banner.png"));
+		assertEquals(ImageView.class, still.getClass());
+		assertNotNull(((ImageView) still).getDrawable());
+		assertTrue(server.requests.stream().noneMatch(request -> request.startsWith("GET ")));
+
+		// A GIF banner goes through its own path and must be cached as well.
+		serveAd(String.format(BANNER_AD, 2, "cached_banner.gif"), "cached_banner.gif", GIF);
+		View gif = bannerOf(secondLayoutAfterFirstFetchOf("cached_banner.gif"));
+		assertTrue(gif instanceof GifView);
+		assertNotNull(((GifView) gif).getDrawable());
+		assertTrue(server.requests.stream().noneMatch(request -> request.startsWith("GET ")));
+	}
+
+	private AdLayout secondLayoutAfterFirstFetchOf(String name) throws Exception {
 		AdLayout first = adLayoutOf(startApp().get());
 		idleUntil(() -> first.getChildCount() > 0);
 		// Takes the first GET of the image off the queue, so the later check sees only new
 		// requests.
-		nextRequest("cached.png");
+		nextRequest(name);
 
 		// A second activity asks for the same URL, which the static memory cache now holds.
 		AdLayout second = adLayoutOf(startApp().get());
 		idleUntil(() -> second.getChildCount() > 0);
-		assertNotNull(((ImageView) second.findViewById(17)).getDrawable());
-		assertTrue(server.requests.stream().noneMatch(request -> request.startsWith("GET ")));
+		return second;
 	}
 
 	private static boolean logged(String message) {
